An empty or inverted range, such as a motif block passed as start with end - 1 when the block is empty, still yields a highlight whose end lies before its start, and so do its echo lines. A negative start is looked up as well. Such ranges should produce no highlight at all.

On the first call, `moveNext` looks up the leaf line holding `startPosition` and sets `startOffset` to it. It then clips the end: if the line ends at or after `endPosition`, it takes `endOffset = endPosition` and clears `hasMore`. Nothing compares the two positions. If `endPosition` is below `startPosition`, the result is a single segment whose end lies before its start. Setting `pendingPrevLine` and `pendingNextLine` then copies that same inverted column span onto the -20 sibling line, and with the offset constructor onto the -10 one too.

This is easy to reach. Some callers pass a half-open block as `start, end - 1`. For an empty block (start == end), that becomes `start, start - 1`. Take positions that map to offsets 130 and 129. Today the call returns true with a segment from 130 to 129, and one more inverted echo segment follows. A negative start is also possible through the offset constructor. It goes straight into `getCachedLeafLine`, and what that does with a negative offset probably is not defined.

I put the check in `moveNext` and not in the constructors. Both constructors fill `startPosition` and `endPosition` differently: one maps positions through `LineUtilities.getOffsetsSelection`, the other takes the offsets as they come. Checking once, at the point where the fields are first used, covers both. It also keeps the constructors free of exceptions that callers do not expect. I also considered swapping the two ends. That would turn an empty motif block into a one-base highlight, which is wrong, so an inverted range simply means "nothing". The check runs only while `currentLine` is still null, so later calls are unaffected. It returns false before any pending flag is set, so no echo segments appear either. It also sets `hasMore` to false, so repeated calls keep returning false.

With the new code, start 130 and end 129 give false on the first call. Start 130 and end 130 still give one zero-length segment as before, because that case is not inverted. A test should pin down that inverted and negative ranges give no segments from either constructor, and that equal start and end are unchanged. I also update the end parameter's documentation to state the new behaviour.

@@ -64,7 +64,8 @@
      * @param start
      *            start of motif region
      * @param end
-     *            end of motif region
+     *            end of motif region; an end before the start yields no
+     *            highlight
      */
     public DNAHighlight(ViewerDocument document,
             AttributeSet attributes, int start, int end) {
@@ -129,6 +130,14 @@
         }
 
         if (!hasMore) {
+            return false;
+        }
+
+        // An inverted range (e.g. an empty block passed as start, end - 1) or a negative start
+        // has nothing to highlight, from either constructor; stop before any echo is queued.
+        if (currentLine == null
+                && (startPosition < 0 || endPosition < startPosition)) {
+            hasMore = false;
             return false;
         }
 
